A stored car record carries what a control screen needs for each command: open and close icons in several looks, result names, a numeric range, and a list of codes with messages. The record offers no way to use this data. Every screen must pick the right icon and result name itself, nothing checks a chosen number against the range, and the code and message entries cannot be read from outside at all. Let callers ask the record for the command, icon, result name, permitted value and message that fit a given state. The stored fields and existing accessors must stay as they are.

The clearest gap is in Code2Message. Both of its properties, code and message, are declared as private var, and the class has no functions. Kotlin does not let an outer class reach the private members of a nested class, so even CarInfoDbBean itself cannot look at an entry in code2MessageList. A caller can obtain the list and count its entries, but it cannot learn what any of them says.

The other nested types are readable, but they leave all interpretation to the caller. IconUrls holds separate open and close URLs, among them secondaryScreenOpenIconUrl and secondaryScreenCloseIconUrl, and each screen has to combine its look with the command's state to choose one. Instruction has openResultName and closeResultName with the same choice to make. These branches are probably repeated wherever a command is drawn, and a swapped open and close in one of them compiles without complaint.

Range is the most error-prone part. It exposes from, to and step, but nothing says how they work together. Its comment already warns that each stays 0 when left unset. A caller that divides by step without a check therefore fails with an ArithmeticException, and one that uses coerceIn with reversed bounds gets an IllegalArgumentException. It is better to settle those cases once, next to the numbers.

I put the behaviour on the types that own the data, as plain member functions. IconUrls gets urlFor, Range gets nearestTo, and Instruction gets resultNameFor, iconUrlFor and nearestValue, where the last two forward to iconUrls and range. The bean itself gets findInstruction and messageFor. A separate helper class would be possible, but Code2Message would still have to be opened for it, and the rules for an unset Range would sit away from the comment that describes them.

For the icon look I add a small enum, IconVariant, with WHITE, BLACK and SECONDARY_SCREEN. A boolean such as "dark theme" would be shorter, but the property names do not say whether a white icon is meant for a light or a dark background, so I would be guessing. The enum repeats only what the names state and leaves the theme decision to the screen. It also covers the secondary screen, which a single boolean cannot express. The when over the enum has no else branch, so a future look must be handled before the code compiles.

A missing icon stays null. I considered falling back from the secondary screen icon to the white or black one, but nothing here says that those images suit that display. A silent substitute would also hide a gap in the record. The caller gets null and can apply its own placeholder, exactly as it must today when it reads the nullable property directly.

nearestTo first handles the degenerate case: when to is not greater than from, it returns null, because there is nothing to adjust. That covers a Range left entirely unset, where both bounds are 0, as well as reversed bounds. Otherwise it limits the value to the bounds. If step is 0 or negative, the limited value is returned as it is, since a record with bounds but no step still describes a usable interval. With a positive step, it rounds to the closest stop counted up from from, and an exact half goes to the higher stop.

Take a Range with from 16, to 30 and step 4, whose stops are 16, 20, 24 and 28. Today a requested 27 stays 27 unless the caller does its own arithmetic. With nearestTo, the offset is 11, adding half a step gives 13, and dividing by 4 gives index 3, so the result is 28. A requested 30 has offset 14 and would round to index 4, which is 32 and beyond the bound. The index is therefore capped at the last whole step, which is 3 here, and the answer is 28 again. A requested 10 becomes 16.

The two lookups are deliberately simple. findInstruction compares the instruction property, not name, because name reads like a label while instruction looks like the command itself. Both lookups return the first match, so list order decides between duplicates, and both return null when the list is null or nothing matches. One detail deserves care: code defaults to 0, so an entry that never received a code answers messageFor(0). I note this in the comment and do not filter it out, because 0 may well be a legitimate code.

Compatibility matters because this is a stored record. The properties of Code2Message keep their names, types and defaults, and they become readable while their setters stay private, which is the pattern IconUrls and Range already follow. The private setters suggest that a mapper fills these classes by reflection on fields, and such a mapper sees the same fields as before. If some mapper works from getters instead, code and message would become new output for it, so that still has to be checked. For the same reason none of the new functions has a name starting with get or is, and none adds a backing field.

Existing callers are not disturbed. The DAO code and the tests create the bean with its no-argument constructor and then set properties, and that constructor and those properties remain. nearestTo is only advice to whoever calls it: no stored value is altered and nothing is validated when a record is saved. Screens gain the new behaviour only when they start to ask for it.

Tests should pin down Range first: the 16 to 30 example with inputs 10, 27 and 30, the same bounds with step 0 where 27 stays 27, and an unset Range that yields null. For icons, all six combinations of variant and state should be checked with six different URLs, so that a crossed pair is caught. The lookups need a hit, a miss, a null list and a duplicate. Since the setters are private, these objects have to be filled by reflection or by the mapper the program uses, and the latter would also confirm that Code2Message is still populated.

@@ -1,7 +1,8 @@
 /*
  * Holds one car's stored record: identity fields that must be set before use, optional details
  * that stay null until filled, and a list of Instruction entries that each describe one control
- * command with its result names, an optional numeric Range and an IconUrls set.
+ * command with its result names, an optional numeric Range and an IconUrls set. The record also
+ * answers which command, icon, result name, value or message fits a given state.
  */
 package com.heytap.opluscarlink.commonlayer.database.bean.carcontrol
 
@@ -62,6 +63,16 @@
      */
     var feature = 0
 
+    /**
+     * The looks an IconUrls set provides, each with one icon for open and one for close.
+     */
+    @Keep
+    enum class IconVariant {
+        WHITE,
+        BLACK,
+        SECONDARY_SCREEN
+    }
+
     @Keep
     class IconUrls {
         var whiteOpenIconUrl: String? = null
@@ -76,6 +87,17 @@
             private set
         var secondaryScreenCloseIconUrl: String? = null
             private set
+
+        /**
+         * Picks the icon for one look and state; null when the record has no such icon. No other
+         * look is substituted for a missing one.
+         */
+        fun urlFor(variant: IconVariant, isOpen: Boolean): String? = when (variant) {
+            IconVariant.WHITE -> if (isOpen) whiteOpenIconUrl else whiteCloseIconUrl
+            IconVariant.BLACK -> if (isOpen) blackOpenIconUrl else blackCloseIconUrl
+            IconVariant.SECONDARY_SCREEN ->
+                if (isOpen) secondaryScreenOpenIconUrl else secondaryScreenCloseIconUrl
+        }
     }
 
     @Keep
@@ -88,13 +110,24 @@
         var style: String? = null
         var range: Range? = null
         var iconUrls: IconUrls? = null
+
+        fun resultNameFor(isOpen: Boolean): String? =
+            if (isOpen) openResultName else closeResultName
+
+        fun iconUrlFor(variant: IconVariant, isOpen: Boolean): String? =
+            iconUrls?.urlFor(variant, isOpen)
+
+        /**
+         * The permitted value closest to the given one; null when the command takes no number.
+         */
+        fun nearestValue(value: Int): Int? = range?.nearestTo(value)
     }
 
     @Keep
     class Range {
         /**
          * The private setters let outside code read to, from and step but not assign them; left
-         * unset, each stays 0.
+         * unset, each stays 0. A Range whose to is not greater than from has nothing to adjust.
          */
         var to = 0
             private set
@@ -102,14 +135,43 @@
             private set
         var step = 0
             private set
+
+        /**
+         * Returns the stop closest to value, counting up from the lower bound in whole steps and
+         * never passing the upper bound; an exact half goes to the higher stop. With a step of 0
+         * or less, value is only limited to the bounds. Returns null when nothing can be adjusted.
+         */
+        fun nearestTo(value: Int): Int? {
+            if (to <= from) return null
+            val bounded = value.coerceIn(from, to)
+            if (step <= 0) return bounded
+            val lastIndex = (to - from) / step
+            val index = (bounded - from + step / 2) / step
+            return from + minOf(index, lastIndex) * step
+        }
     }
 
     @Keep
     class Code2Message {
-        private var code = 0
-        private var message: String? = null
+        var code = 0
+            private set
+        var message: String? = null
+            private set
     }
 
     var instructionList: List<Instruction>? = null
     var code2MessageList: List<Code2Message>? = null
+
+    /**
+     * Finds a command by its instruction value; the first entry wins when several share it.
+     */
+    fun findInstruction(instruction: String): Instruction? =
+        instructionList?.firstOrNull { it.instruction == instruction }
+
+    /**
+     * The message of the first entry with this code, or null. An entry that never received a code
+     * counts as code 0.
+     */
+    fun messageFor(code: Int): String? =
+        code2MessageList?.firstOrNull { it.code == code }?.message
 }
